ThemeRelativeLayout's setBackgroundTintList(int) does nothing when there is no background helper, so in the layout editor a tint set from code never shows. setBackgroundResource already falls back to the framework in that case. The tint setter should do the same, and passing 0 should clear the tint.

The integer overload of setBackgroundTintList only forwards the resource ID to the background helper. When backgroundHelper is null it silently returns, and the method comment even calls this out. The helper is null in the layout editor, because the constructor only builds it when isInEditMode() is false. So any code that tints this layout through the integer overload shows an untinted background in the preview. The class already has a convention for the no-helper case: setBackgroundResource calls super.setBackgroundResource when the helper is missing. The tint setter is the one setter that breaks this pattern, and that is the gap I want to close.

The helper takes a resource ID, but the framework's View.setBackgroundTintList wants a ColorStateList. So the fallback has to resolve the ID itself. I use getResources().getColorStateList(backgroundTintRes). It is deprecated, but it is available everywhere. The file already relies on the deprecated setBackgroundDrawable, so it fits the existing style. I keep the helper path first and unchanged, because runtime theming must still go through the helper so that applyTheme can reapply the tint. I also considered overriding the framework's ColorStateList overload instead. That would change behaviour for callers at runtime, which is not what this fix is about.

A resource ID of 0 cannot be resolved. In the fallback I treat it as "no tint" and call super.setBackgroundTintList(null), which clears any framework tint. Because RelativeLayout only has the ColorStateList overload, super.setBackgroundTintList(null) is not ambiguous. The class header and the method comment both describe the no-helper behaviour, so both need rewording to say that the tint setter falls back too.

Example: in edit mode, setBackgroundTintList(some color resource) today leaves the background untinted. With the fallback, the resource is resolved and the framework tints the background. setBackgroundTintList(0) does nothing today and will clear the tint. With a helper present, both calls still go only to setBackgroundTintResource, exactly as now. A test should cover the edit-mode tint being applied, the tint being cleared for 0, and the helper path being unaffected.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout whose background is held by a ThemeViewBackgroundHelper, so applyTheme can
  * apply it again when the theme changes. Background setters also pass their value to the helper.
- * setBackgroundResource uses the framework only while no helper exists: during the superclass
- * constructor, or in the layout editor, where none is built.
+ * setBackgroundResource and the resource-based setBackgroundTintList use the framework only while
+ * no helper exists: during the superclass constructor, or in the layout editor, where none is
+ * built.
  */
 package com.bririren.theme.widgets;
 
@@ -73,12 +74,16 @@
     }
 
     /**
-     * Takes a color resource ID rather than a ColorStateList. It has no effect when there is no
-     * helper.
+     * Takes a color resource ID rather than a ColorStateList. When there is no helper the color
+     * is resolved and applied through the framework; 0 clears the tint.
      */
     public void setBackgroundTintList(int backgroundTintRes) {
         if (this.backgroundHelper != null) {
             this.backgroundHelper.setBackgroundTintResource(backgroundTintRes);
+        } else if (backgroundTintRes != 0) {
+            super.setBackgroundTintList(getResources().getColorStateList(backgroundTintRes));
+        } else {
+            super.setBackgroundTintList(null);
         }
     }
 
